The session-close message carries a bare close type number, and every consumer has to know by heart what 0 to 4 mean. Nothing tells whether a value is one the client understands. That matters most for the agent-transfer case: that code only ends one agent's part while the customer's conversation carries on.

The entity should answer the common questions itself:
- Did the user, the agent or a timeout end the session?
- Was it only a transfer?
- Is the code known at all?

It should also give a readable name for a code. Existing callers, the parcel layout and the default value must keep working.

Today the class defines five public constants, CLOSE_TYPE_USER_CLOSE through CLOSE_TYPE_AGENT_CHAT_TRANSFER, with the values 0 to 4. It stores the code in a plain int field, closeType, and exposes it through getCloseType and setCloseType. That is the whole of its understanding of the close reason. The field's own comment admits that the range 0 through 4 is only intended and that nothing checks it. Any code that wants to react to a close has to compare the raw int against the constants itself. We know that the translation layer reads getCloseType into a local int and works from there, so that knowledge already lives outside the entity.

The awkward part is that the five codes are not five unrelated facts. Each one answers two or three questions at once:
- who acted: the user, the agent or the system;
- whether it was a timeout;
- whether the customer is really left alone.

The transfer code is the sharpest example. It is a close of one agent session, but the conversation goes on with someone else. A consumer that treats every close message as "the chat is over" shows the wrong thing in exactly that case. With only raw numbers to compare, each consumer has to rediscover that rule, and nothing stops two of them from drawing the line differently.

There is also no way to ask whether a received code is one this client understands. A server that starts sending a sixth code would hand back, say, 5 from getCloseType. Unless a caller writes its own range check against 0 and 4, code comparing that value to the constants just falls through whatever branches it has.

So I want the entity itself to interpret its code. I will add a static isKnownCloseType(int) that checks the code against an inclusive range, backed by two private bounds. CLOSE_TYPE_FIRST aliases CLOSE_TYPE_USER_CLOSE and CLOSE_TYPE_LAST aliases CLOSE_TYPE_AGENT_CHAT_TRANSFER, so the range follows the constants rather than repeating the literals 0 and 4.

Next to it goes a static closeTypeName(int). It uses a switch over the five constants and returns the constant name without its prefix, for example "USER_TIMEOUT". Any other value gives "UNKNOWN(" plus the code plus ")". Both helpers are static because callers that only hold an int, like the translation layer, can use them without an entity in hand.

On the instance side, hasKnownCloseType and getCloseTypeName simply delegate to those two statics with the stored closeType. The real value is in a small set of question methods:
- isClosedByUser is true only for CLOSE_TYPE_USER_CLOSE.
- isClosedByAgent is true for CLOSE_TYPE_AGENT_CLOSE and for CLOSE_TYPE_AGENT_CHAT_TRANSFER, since in both the agent acted.
- isClosedByTimeout is true for CLOSE_TYPE_USER_TIMEOUT and CLOSE_TYPE_AGENT_TIMEOUT.
- isTransfer is true only for CLOSE_TYPE_AGENT_CHAT_TRANSFER.
- endsConversation is true when the code is known and is not the transfer.

Each method's comment spells out exactly which constants it covers, so nobody has to read the body to learn the grouping.

I considered turning closeType into an enum, which the block of int constants almost invites. It would change the type of a public field, the setter signature and the getter's return type. We know a resolver passes an int to setCloseType and the translator assigns getCloseType to an int local, so both would stop compiling. It would also tempt a change to how the value is parcelled, and the writeInt and readInt pair for closeType is part of the parcel layout that writeToParcel's comment says must stay in step. Keeping the int and layering interpretation on top leaves all of that untouched.

I also considered making setCloseType reject values outside the range. That would break the present contract, because the setter accepts any int today and the public field and the Parcel constructor would bypass the check anyway. It would also turn an unfamiliar server code into a crash instead of something a caller can detect and handle. So the setter, the field and the Parcel constructor stay permissive. Unknown codes are surfaced by hasKnownCloseType returning false and by every question method answering false, rather than by an exception.

Unknown codes need a deliberate answer from each predicate, and endsConversation is where the choice shows. I make it require a known code, so an unknown value reads as "not known to end the conversation" rather than being lumped in with real closes. The individual who-closed predicates each compare against specific constants, so they are naturally false for anything outside 0 to 4. The closeType field comment currently says that nothing checks the range. I will extend it to say the value is still stored as given, and that hasKnownCloseType and the query methods are how callers tell a known code from an unknown one.

The default is a subtle edge case. An entity built with the no-argument constructor holds 0, which is CLOSE_TYPE_USER_CLOSE, so a fresh entity answers isClosedByUser true and endsConversation true. The parser that builds these entities probably fills the other fields through setters without calling setCloseType, so its output reports a user close until something else sets the code. I am not changing that default, since the field comment documents it and callers may rest on it. The new methods report it faithfully rather than masking it.

Here is how some concrete values behave:
- Close type 4. Today getCloseType returns 4 and nothing more. With the change, isTransfer and isClosedByAgent are true, isClosedByUser and isClosedByTimeout are false, endsConversation is false, and getCloseTypeName gives "AGENT_CHAT_TRANSFER".
- Close type 2. isClosedByTimeout is true, endsConversation is true, and the name is "USER_TIMEOUT".
- Close type 7 set through setCloseType. getCloseType still returns 7, hasKnownCloseType is false, every question method is false, and the name is "UNKNOWN(7)".
- Close type -1. This is below CLOSE_TYPE_FIRST, so isKnownCloseType rejects it the same way and the name is "UNKNOWN(-1)".

Nothing a caller sees today changes. getCloseType, setCloseType and the public constants keep their names, types and values. The parcel write and read order is untouched, and toString keeps printing mCloseType as a bare number. Every change is an addition. The surfaces a bean-style serializer might notice are the new getCloseTypeName getter and the new is... boolean getters. The entity crosses processes through Parcel, which does not look at getters, so those are harmless there.

A test should pin down each predicate for all five codes and for at least one value on each side of the range, such as -1 and 5. In particular it should cover:
- endsConversation being false for the transfer code and for unknown codes, and true for the other four;
- closeTypeName returning the exact strings, including the "UNKNOWN(5)" form;
- a default-constructed entity answering isClosedByUser true;
- a parcel round trip of an entity with close type 4 giving back an entity whose isTransfer is still true.

The round trip shows that interpretation depends only on the stored int and survives crossing the process boundary.

@@ -11,6 +11,9 @@
 
 /**
  * 功能描述:会话关闭的消息的数据实体定义类  <br>
+ * The close type code is interpreted here as well: the query methods tell who ended the session,
+ * whether it timed out, whether it was only a transfer to another agent, and whether the code is
+ * one this class knows at all.
  */
 public class AgentSessionCloseMessageEntity extends ProtocolEntity {
 
@@ -28,6 +31,9 @@
     public static final int CLOSE_TYPE_AGENT_TIMEOUT = 3;
     //客服转接关闭会话
     public static final int CLOSE_TYPE_AGENT_CHAT_TRANSFER = 4;
+    // Lowest and highest close type codes this class knows how to interpret.
+    private static final int CLOSE_TYPE_FIRST = CLOSE_TYPE_USER_CLOSE;
+    private static final int CLOSE_TYPE_LAST = CLOSE_TYPE_AGENT_CHAT_TRANSFER;
 
     public String sessionId;
     public String senderJid;
@@ -37,7 +43,10 @@
     public long timestamp;
     public String agentSessionId;
     /**
-     * Meant to hold one of the CLOSE_TYPE_ codes 0 through 4, but nothing here checks the range.
+     * Meant to hold one of the CLOSE_TYPE_ codes 0 through 4. The setter, the field itself and the
+     * Parcel constructor still accept any value and keep it as given; hasKnownCloseType tells
+     * whether it is one of the five codes, and the is... queries and endsConversation answer false
+     * for a code outside that range.
      * An entity from the no-argument constructor reports 0, which matches CLOSE_TYPE_USER_CLOSE
      * until setCloseType is called.
      */
@@ -54,6 +63,20 @@
         return closeType;
     }
 
+    /**
+     * @return true when closeType is one of the CLOSE_TYPE_ codes
+     */
+    public boolean hasKnownCloseType() {
+        return isKnownCloseType(closeType);
+    }
+
+    /**
+     * @return a short readable name for closeType, see {@link #closeTypeName(int)}
+     */
+    public String getCloseTypeName() {
+        return closeTypeName(closeType);
+    }
+
     public String getMsgId() {
         return msgId;
     }
@@ -116,6 +139,45 @@
 
     public void setWorkGroupName(String workGroupName) {
         this.workGroupName = workGroupName;
+    }
+
+    /**
+     * @return true when the user closed the session on purpose (CLOSE_TYPE_USER_CLOSE)
+     */
+    public boolean isClosedByUser() {
+        return closeType == CLOSE_TYPE_USER_CLOSE;
+    }
+
+    /**
+     * @return true when the agent ended the session, by closing it or by handing it to another
+     * agent (CLOSE_TYPE_AGENT_CLOSE or CLOSE_TYPE_AGENT_CHAT_TRANSFER)
+     */
+    public boolean isClosedByAgent() {
+        return closeType == CLOSE_TYPE_AGENT_CLOSE || closeType == CLOSE_TYPE_AGENT_CHAT_TRANSFER;
+    }
+
+    /**
+     * @return true when the system closed the session because one side stayed silent too long
+     * (CLOSE_TYPE_USER_TIMEOUT or CLOSE_TYPE_AGENT_TIMEOUT)
+     */
+    public boolean isClosedByTimeout() {
+        return closeType == CLOSE_TYPE_USER_TIMEOUT || closeType == CLOSE_TYPE_AGENT_TIMEOUT;
+    }
+
+    /**
+     * @return true when only this agent session ended and the conversation moves on to another
+     * agent (CLOSE_TYPE_AGENT_CHAT_TRANSFER)
+     */
+    public boolean isTransfer() {
+        return closeType == CLOSE_TYPE_AGENT_CHAT_TRANSFER;
+    }
+
+    /**
+     * @return true when the close code is known and the user is left without an agent, that is
+     * every known code except CLOSE_TYPE_AGENT_CHAT_TRANSFER; false for unknown codes
+     */
+    public boolean endsConversation() {
+        return hasKnownCloseType() && !isTransfer();
     }
 
     @Override
@@ -183,6 +245,37 @@
     }
 
     /**
+     * @param closeType a close type code as carried by the message
+     * @return true when closeType lies between CLOSE_TYPE_USER_CLOSE and
+     * CLOSE_TYPE_AGENT_CHAT_TRANSFER inclusive
+     */
+    public static boolean isKnownCloseType(int closeType) {
+        return closeType >= CLOSE_TYPE_FIRST && closeType <= CLOSE_TYPE_LAST;
+    }
+
+    /**
+     * @param closeType a close type code as carried by the message
+     * @return the constant name without its CLOSE_TYPE_ prefix, such as USER_TIMEOUT, or
+     * UNKNOWN(code) for a code outside the known range
+     */
+    public static String closeTypeName(int closeType) {
+        switch (closeType) {
+            case CLOSE_TYPE_USER_CLOSE:
+                return "USER_CLOSE";
+            case CLOSE_TYPE_AGENT_CLOSE:
+                return "AGENT_CLOSE";
+            case CLOSE_TYPE_USER_TIMEOUT:
+                return "USER_TIMEOUT";
+            case CLOSE_TYPE_AGENT_TIMEOUT:
+                return "AGENT_TIMEOUT";
+            case CLOSE_TYPE_AGENT_CHAT_TRANSFER:
+                return "AGENT_CHAT_TRANSFER";
+            default:
+                return "UNKNOWN(" + closeType + ")";
+        }
+    }
+
+    /**
      * Android uses this to rebuild instances from a Parcel. createFromParcel delegates to the
      * Parcel constructor, and newArray only allocates an array whose slots are null.
      */
